Parsing the translation reply repeats the same "append each element, then a separator" loop three times: for the translations, the explanations and each web phrase's meanings. The copies differ only in the separator and the buffer name, which makes the parser longer and harder to read than it needs to be. The joining should live in one place, and the displayed and stored text must stay exactly as it is today.

handleTranslation walks three JSONArrays by hand. The translation list is copied into a StringBuffer with ";" after each element and then set on dialog.cnText. The explains list gets "###" after each element and is stored in dialog.explains. Inside the web loop, each phrase's value list gets ";" after each element and becomes the Chinese text of an LrcTagBean. All three loops have the same shape: create a buffer, loop from 0 to length(), append optString(i), append the suffix, call toString(). Only the array and the suffix change, so the duplication is plain.

I will add one private static helper that takes a JSONArray and a suffix string and returns the joined text. I will put it just before handleTranslation, since that is its only user. I will not switch to a join with a separator between elements instead of after each one. That would drop the trailing ";" or "###", and the dialog probably splits dialog.explains on "###" and shows cnText as it is, so the trailing suffix is part of the current output and has to stay. The existing comments describe that trailing behaviour with examples, so I keep them next to the call sites. They remain true.

The null handling is not the same at all three sites, and I want to keep it as it is. For translations and explains, a missing array means cnText and explains are not touched at all. Those sites keep their existing `!= null` checks and call the helper only inside them. In the web loop, a missing value array still produces a tag whose Chinese text is the empty string, because the old buffer stayed empty in that case. So that site chooses between the helper result and "" with a conditional. The helper therefore never receives null and does not need its own guard. On Android, optString(i) returns "null" for a null element in a non-null array, as before, so a JSON null inside an array still contributes "null" followed by its suffix.

Two examples show that nothing changes. A reply with "translation": ["apple"] and "explains": ["n. 苹果", "n. 苹果树"] gives cnText "apple;" and explains "n. 苹果###n. 苹果树###" with the old loops. The helper produces exactly the same strings. A web entry {"key": "apple pie", "value": ["苹果派", "苹果馅饼"]} becomes a tag with str_en "apple pie" and str_cn "苹果派;苹果馅饼;" before and after. An entry with no "value" key gives str_cn "" in both cases.

Nothing outside the parsing changes. fetchTranslation, the error-code branches, the toasts and the exception handling stay as they are, and the caller still runs the task the same way. A unit test of the helper should cover an empty array (result ""), a single element, several elements with both ";" and "###", and an array with a JSON null element. A parsing test should check that a web entry without "value" still yields an empty Chinese string.

@@ -48,6 +48,16 @@
         return HttpRequestUtil.request(url.toString(), null);
     }
 
+    // Appends every element of list followed by suffix, so ["a", "b"] with ";" gives "a;b;".
+    private static String joinWithSuffix(JSONArray list, String suffix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            text.append(list.optString(i));
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
     protected void handleTranslation(String response) {
         if (response == null || response.equals("")) {
             Toast.makeText(dialog, "连接超时", Toast.LENGTH_SHORT).show();
@@ -64,13 +74,8 @@
                     // 2.1 通常翻译
                     JSONArray translationList = json.optJSONArray("translation");
                     if (translationList != null) {
-                        StringBuffer translationText = new StringBuffer();
                         // Each translation is followed by ";", so ["apple"] gives "apple;".
-                        for (int i = 0; i < translationList.length(); i++) {
-                            translationText.append(translationList.optString(i));
-                            translationText.append(";");
-                        }
-                        dialog.cnText.setText(translationText.toString());
+                        dialog.cnText.setText(joinWithSuffix(translationList, ";"));
                     }
                     // 2.2 智能翻译
                     JSONObject basic = json.optJSONObject("basic");
@@ -85,14 +90,9 @@
                         dialog.usPhonetic = usPhonetic;
                         JSONArray explainList = basic.optJSONArray("explains");
                         if (explainList != null) {
-                            StringBuffer explainText = new StringBuffer();
                             // Each explanation is followed by "###", so two items "a" and "b" give
                             // "a###b###".
-                            for (int i = 0; i < explainList.length(); i++) {
-                                explainText.append(explainList.optString(i));
-                                explainText.append("###");
-                            }
-                            dialog.explains = explainText.toString();
+                            dialog.explains = joinWithSuffix(explainList, "###");
                         }
                     }
                     // 3 网络翻译
@@ -106,18 +106,12 @@
                             if (phrase == null) {
                                 continue;
                             }
-                            StringBuffer valueText = new StringBuffer();
                             LrcTagBean tag = new LrcTagBean();
                             String key = phrase.optString("key");
                             JSONArray valueList = phrase.optJSONArray("value");
-                            if (valueList != null) {
-                                for (int j = 0; j < valueList.length(); j++) {
-                                    valueText.append(valueList.optString(j));
-                                    valueText.append(";");
-                                }
-                            }
+                            String value = valueList != null ? joinWithSuffix(valueList, ";") : "";
                             tag.setStr_en(key);
-                            tag.setStr_cn(valueText.toString());
+                            tag.setStr_cn(value);
                             dialog.lrcTags.add(tag);
                         }
                     }
